The course holder keeps the block color as a bare int. Anything that paints a curriculum block has to unpack the channels itself and decide whether dark or light text will be readable. Nothing in the class says how that int is laid out. An empty block holds color 0, which is see-through, and nothing marks that case.

The class should document the color as packed ARGB and offer its channels. It should say whether a block counts as dark, give a text color that stays readable on it, and allow the color to be set from separate channels. Stored values and serialized data must stay exactly as they are.

Today the class stores `color` as a plain int. The constructor and `setColor` copy it in unchanged, and `getColor` hands it back. The header comment calls it "a color int" and says no value is validated. The constructor javadoc documents every parameter except `color`. So the only thing the class knows about a color is that it is 32 bits. The grid of 7 * 16 blocks in the curriculum screen is built from default instances, whose `color` is 0, and filled later with real courses. A block that paints its course name over its color therefore needs two things the holder cannot answer: whether the color is dark, and which text color contrasts with it. Each piece of drawing code would have to repeat the same bit shifts and the same brightness rule, and a copy done differently would paint unreadable labels.

I want the meaning of the int written down once. It should be packed ARGB: alpha in the top byte, then red, green and blue. The questions that follow from that layout should then become methods of the holder. Those are the four channel values, a perceived brightness, a dark or not dark verdict, and a ready text color. I also want a setter that builds the int from four channels, so callers that know the parts do not have to pack them by hand.

The channel reads are shifts and masks. Alpha uses an unsigned shift by 24 and a mask of 0xFF, so an opaque color with the sign bit set still gives 255 instead of a negative number. Red, green and blue use shifts of 16, 8 and 0 with the same mask. For brightness I use the integer weights 299, 587 and 114 over red, green and blue, divided by 1000. The weights add up to 1000, so pure white gives exactly 255 and black gives 0, and the result stays in integer arithmetic in the file's own style. A block counts as dark when that brightness is below a private threshold of 128. `getTextColor` then returns opaque white on a dark block and opaque black otherwise. Both are public constants, so drawing code and tests can compare against them.

The default color needs a decision. It is 0, which is alpha 0 and fully transparent. Brightness alone would call it black and ask for white text. But a transparent block paints nothing, and what shows through is probably the light grid background, so white text there would probably vanish. So a color with alpha 0 never counts as dark, and the text color for an empty block is black. Partially transparent colors are judged by their channels alone. Blending them against an unknown background is not something the holder can do.

Here is a concrete case. For a block colored 0xFF3F51B5, the channels today can only be had by unpacking the int by hand. With the new methods, alpha is 255, red 63, green 81 and blue 181. Brightness is (18837 + 47547 + 20634) / 1000, which is 87, and that is below 128. The block is dark and the text color is 0xFFFFFFFF. For 0xFFFFEB3B the channels are 255, 235 and 59, brightness is 220, and the text is 0xFF000000. For a default instance the color is 0, so alpha is 0, the block is not dark, and the text is 0xFF000000. In none of these cases does `getColor` return anything other than what it returns today.

The four-channel setter is the one place where a value is now checked. Each channel is clamped into 0..255 before packing, so a stray 300 becomes 255 and a -5 becomes 0 instead of spilling into a neighbouring byte. For example, setColor(255, 300, -5, 128) stores 0xFFFF0080. The single-int `setColor` keeps storing its argument untouched, and the constructor keeps doing the same. I update the header comment so its claim that no value is validated names this exception.

I considered other places for this logic. I could leave the color alone and compute contrast in the activity, which is where the blocks are drawn. But the rule belongs to the value, and the holder is what the adapter hands around. Keeping the rule here means any screen or test that has a block gets the same answer. I also considered replacing the int with a small color object. That would change the serialized form of a class that is cast back from stored data, and it would break every caller that reads `color` as an int, such as the test that builds strings from `displayStr` and `color`. So the field, its type and its name stay.

Serialization is the other constraint. The explicit `serialVersionUID` of 2 stays. Every addition is either a method or a static constant, and neither is part of an instance's serialized state, so arrays of blocks written before this change still read back unchanged. No instance field is added or renamed. The overload `setColor(int, int, int, int)` sits beside `setColor(int)` without ambiguity, because their arities differ.

The only helper is a private static for clamping, so it does not widen the public surface beyond what drawing code needs. It uses only `Math.max` and `Math.min`, so no new imports are needed. The constructor javadoc gains the missing `@param color` line describing the packed ARGB layout, so the documentation finally matches the header.

A test should pin the channel split for a color with the top bit set, so alpha reads 255 and not a negative value. It should check the brightness of pure white and pure black at 255 and 0. It should check the threshold from both sides, 0xFF3F51B5 giving light text and 0xFFFFEB3B giving dark text, and check that a default instance gets dark text. For the setter, a test should cover clamping of out-of-range channels, including the 300 and -5 example, and confirm that setting channels and reading them back round-trips for values already in range.

What stays the same is all the stored state and every existing accessor. The six fields, both constructors, the twelve getters and setters, and the serialized shape are unchanged. The additions are read-only views of `color` plus one new way to set it.

@@ -1,7 +1,12 @@
 /*
  * Serializable value holder for one course as the user sees it: ids, role, names, an on-screen
  * label and a color int. Every field is public and also exposed through plain getters and setters,
- * so both routes read and write the same state; no value is validated.
+ * so both routes read and write the same state; no value is validated, except that the setter
+ * taking separate channels clamps each channel into 0..255.
+ *
+ * The color is read as a packed ARGB int: alpha in the top byte, then red, green and blue. The
+ * helpers below split it into channels and pick a text color that stays readable on the block;
+ * only the setters change the stored color.
  */
 package edu.branetro.e3.helpers;
 
@@ -14,6 +19,15 @@
      * it when the fields change in a way older serialized data cannot match.
      */
     private static final long serialVersionUID = 2L;
+
+    /** Opaque black, used for text on light or transparent blocks. */
+    public static final int DARK_TEXT_COLOR = 0xFF000000;
+
+    /** Opaque white, used for text on dark blocks. */
+    public static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Perceived brightness (0..255) below which a block counts as dark. */
+    private static final int DARK_THRESHOLD = 128;
 
     public String courseId;
     public String userRole;
@@ -33,6 +47,8 @@
      *            real ID
      * @param displayStr
      *            show on screen
+     * @param color
+     *            packed ARGB color of the block
      */
     public CourseInformation(String courseId, String userRole,
                              String courseName, String courseNo, String displayStr, int color) {
@@ -63,6 +79,22 @@
         return this.color;
     }
 
+    public int getAlpha() {
+        return (this.color >>> 24) & 0xFF;
+    }
+
+    public int getRed() {
+        return (this.color >> 16) & 0xFF;
+    }
+
+    public int getGreen() {
+        return (this.color >> 8) & 0xFF;
+    }
+
+    public int getBlue() {
+        return this.color & 0xFF;
+    }
+
     public String getCourseId() {
         return this.courseId;
     }
@@ -83,8 +115,44 @@
         return this.userRole;
     }
 
+    /**
+     * @return perceived brightness of the color, 0 (black) to 255 (white), ignoring alpha
+     */
+    public int getBrightness() {
+        return (299 * getRed() + 587 * getGreen() + 114 * getBlue()) / 1000;
+    }
+
+    /**
+     * A fully transparent color does not paint the block, so it never counts as dark.
+     */
+    public boolean isDarkColor() {
+        if (getAlpha() == 0) {
+            return false;
+        }
+        return getBrightness() < DARK_THRESHOLD;
+    }
+
+    /**
+     * @return LIGHT_TEXT_COLOR on a dark block, DARK_TEXT_COLOR otherwise
+     */
+    public int getTextColor() {
+        return isDarkColor() ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the color from separate channels; each is clamped into 0..255 before packing.
+     */
+    public void setColor(int alpha, int red, int green, int blue) {
+        this.color = (clamp(alpha) << 24) | (clamp(red) << 16) | (clamp(green) << 8)
+                | clamp(blue);
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     public void setCourseId(String courseId) {
